When a registration is rejected, the screen shows one short toast and nothing else. Someone who fills in only the user name hears about the password, then about the email on the next attempt. Once the toast fades, nothing on the form shows what is wrong.

Every rejected field should carry its own message after an attempt, and focus should move to the field that needs attention first. A message should disappear once its field is changed or passes the checks. The toasts must keep their texts, order and durations, and the rules for a valid form must not change.

The validation in submitRegistration is one if/else chain over three strings. It tests for the all-empty form, then an empty user name, an empty password, an empty email, and finally an email that does not match Patterns.EMAIL_ADDRESS. Each branch only shows a toast. Because it is a chain, the first condition that holds hides every later one.

That has two consequences. A form with several problems takes several attempts to correct, since each attempt reveals one problem. The only feedback is also transient: the EditText objects are already in local variables, but no branch tells them anything. After the toast disappears, the form looks the same as it did before the attempt.

Take the user name "anna" with an empty password and an empty email. Under the present lines the all-empty test is false and the user name test is false, so the password branch shows txt_error_password for LENGTH_SHORT. The missing email is not mentioned until the password is filled in and the form is submitted again. With the new code the toast is the same, but the password field carries txt_error_password, the email field carries txt_error_email, and focus lands on the password field.

The root of the problem is that deciding what is wrong and announcing it are the same step. I separate them. Each field gets its own verdict, a nullable message, right after its text is read, and that verdict goes straight into the field's error property. The chain then only chooses which verdict the toast repeats and which field receives focus.

I use the error property of EditText because the platform already provides it, with an icon on the field and a popup on the focused one. The alternative is an extra TextView under each input, which needs changes to the layout resource and new view ids. This need can be met inside the activity, so I leave the layout alone. The existing string resources already have a message for each field, so no new text is needed either.

Assigning null is as important as assigning a message. Each attempt writes the verdict for all three fields, including those that pass, so a mark from an earlier attempt cannot survive on a field that is now correct. When all three verdicts are null, no branch before the final else matches, and the code goes on to build the RegisterRequest as it does today.

The toasts have to remain exactly as they are. A Robolectric test builds this activity with setup() and has a helper that takes a name, a password and an email, so it probably checks what those combinations produce. I keep the all-empty branch with txt_error_data and LENGTH_LONG, and the remaining branches run in the order user name, password, email with LENGTH_SHORT. The two email branches collapse into one, because the email verdict already distinguishes an empty value from a malformed one.

A second example covers that email rule. With "anna", "secret" and the email "anna@", the present chain passes the three emptiness tests, fails the pattern match and shows txt_error_email_invalid. The new verdict for "anna@" is not the empty-field message, since the text is not empty, and the pattern does not match, so it is the same txt_error_email_invalid. The toast therefore matches, and the email field now shows that message and takes focus.

For the all-empty form, the toast stays general while each field carries its specific message. Focus goes to the user name there, because that is the field the chain checks first. I follow the order of the checks for focus in general, so the toast and the focused field always agree outside the all-empty case. Whether the layout places the fields in the same order still has to be checked, but agreement with the toast matters more to me than screen position.

A message that stays while the user is correcting the field would be misleading, so it must go away on change. The platform clears an error for some kinds of typed input, but I do not want to rely on that for text set by other means, such as autofill. A TextWatcher on each of the three fields covers every change of text. It does not validate again while the user types, because calling an email malformed after its first letter would be noise; the next attempt gives the next verdict.

The watcher clears the error only when there is one. When the activity is recreated, the text of a field is set again as part of restoring its state, and that also reaches the watcher. Writing null at that moment would touch the error state of a field for no reason and could interfere with the platform restoring a saved message. The check costs one comparison and leaves unmarked fields completely alone.

The watchers belong in onCreate, next to the click listeners and the editor action listener, after the content view exists. The email field is already looked up there, while the user name and password need their own lookups. Inside submitRegistration I keep the existing findViewById calls instead of promoting the fields to properties. The function then works on the same views as today, and its signature stays unchanged.

Two comments also need attention. The one above the chain says that only the first failure is reported, which stops being true for the fields and remains true only for the toast, so I reword it and keep its example. The header comment describes what the screen does on success and on error, and it should also say what a rejected submission leaves on the form.

Tests should pin both halves. For the user name "anna" alone, the password and email errors should equal their resource strings, the user name error should be null, the password field should have focus, and the latest toast should still be txt_error_password. Further cases should cover the all-empty form with three marked fields, a malformed email with one, a mark that vanishes when its field's text changes, and a valid form that leaves no mark behind. The change of text should affect only the field in question, so a test should also confirm that the other marks remain.

@@ -4,11 +4,16 @@
  * shows and hides a loading dialog through DialogHelper, opens Main2Activity and closes itself on
  * success, and shows an alert on error. The register button and the IME Done action on the email
  * field both lead to submitRegistration, while the login link returns to the previous screen.
+ * A rejected submission shows a toast, marks every field that fails its check with its own
+ * message, and moves the focus to the first of them. Changing the text of a field removes its
+ * mark.
  */
 package com.dranorex.tikchannel.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -69,33 +74,86 @@
         }
     }
 
+    /**
+     * Returns the message for a field that must not be empty, or null if the text is acceptable.
+     */
+    private fun findRequiredError(text: String, messageId: Int): String? {
+        return if (text.isEmpty()) resources.getString(messageId) else null
+    }
+
+    /**
+     * Returns the message for the email field, or null if the address is acceptable. An empty
+     * address and a malformed one have different messages.
+     */
+    private fun findEmailError(text: String): String? {
+        if (text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return resources.getString(R.string.txt_error_email_invalid)
+        }
+        return findRequiredError(text, R.string.txt_error_email)
+    }
+
+    /**
+     * Announces the problem of one field and moves the focus there.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes. The new text is not
+     * checked until the next submission.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, because restoring its text also ends up here.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks all fields and marks those that fail. The registration is sent only if none does.
+     */
     fun submitRegistration() {
 
         val email: EditText = findViewById(R.id.edEmailRegister)
         val txtEmail = email.text.toString()
+        val emailError = findEmailError(txtEmail)
+        email.error = emailError
 
         val userName: EditText = findViewById(R.id.edUsernameRegister)
         val txtUserName = userName.text.toString()
+        val userNameError = findRequiredError(txtUserName, R.string.txt_error_username)
+        userName.error = userNameError
 
         val password: EditText = findViewById(R.id.edPasswordRegister)
         val txtPassword = password.text.toString()
-
-        // The checks run in order and only the first failure is reported. For example, a filled-in
-        // user name with an empty password and email skips the all-empty branch and shows the
-        // password error.
+        val passwordError = findRequiredError(txtPassword, R.string.txt_error_password)
+        password.error = passwordError
+
+        // Every failing field is marked by now, but the toast reports only the first failure. For
+        // example, a filled-in user name with an empty password and email skips the all-empty
+        // branch and shows the password error, while both empty fields are marked.
         if (txtUserName.isEmpty() && txtPassword.isEmpty() && txtEmail.isEmpty()) {
             Toast.makeText(this, resources.getString(R.string.txt_error_data), Toast.LENGTH_LONG)
                 .show()
-        } else if (txtUserName.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.txt_error_username), Toast.LENGTH_SHORT)
-                .show()
-        } else if (txtPassword.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.txt_error_password), Toast.LENGTH_SHORT)
-                .show()
-        } else if (txtEmail.isEmpty()) {
-            Toast.makeText(this, resources.getString(R.string.txt_error_email), Toast.LENGTH_SHORT).show()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail).matches()) {
-            Toast.makeText(this, resources.getString(R.string.txt_error_email_invalid), Toast.LENGTH_SHORT).show()
+            userName.requestFocus()
+        } else if (userNameError != null) {
+            rejectField(userName, userNameError)
+        } else if (passwordError != null) {
+            rejectField(password, passwordError)
+        } else if (emailError != null) {
+            rejectField(email, emailError)
         } else {
             val requestObject = RegisterRequest()
             requestObject.setUserName(txtUserName)
@@ -128,7 +186,14 @@
         val btnRegister: Button = findViewById(R.id.btnRegister)
         btnRegister.setOnClickListener(this)
 
+        val userName: EditText = findViewById(R.id.edUsernameRegister)
+        clearErrorOnChange(userName)
+
+        val password: EditText = findViewById(R.id.edPasswordRegister)
+        clearErrorOnChange(password)
+
         val email: EditText = findViewById(R.id.edEmailRegister)
+        clearErrorOnChange(email)
         email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
